The gender field on the profile editor suggests a fixed set of choices, yet saving sends whatever was typed, so a typo lands in the profile. Save only a listed choice, forgiving letter case and outer spaces; otherwise stop and show the accepted choices. Empty stays allowed.

The gender row is an AutoCompleteTextView fed from R.array.genders, and that widget only suggests: it never forces the text to be one of its items. The click listener then puts gender.text straight into the map for updateProfile, so the array has no influence on what is saved. Suppose the array holds "Female". Typing "Femal" and pressing save sends "Femal" today, and typing "female " sends it with the lower case and the trailing space.

I want the check at the moment of saving, because that is where the value is read and pressing the button need not move focus out of the field. Making the field impossible to type in would also close the gap, but it would take away the narrowing of suggestions and leave no way to clear a choice once made. The widget's own validator can only replace bad text, which would throw away what the user wrote without saying why. So I match the trimmed text against the array ignoring case, and send the array's own spelling. This needs the array in a local that the adapter and the listener share.

With the same array, "female " now sends "Female". "Femal" matches nothing, so no request starts, the field takes focus and its error lists the choices. Building that message from the array avoids a new string resource and keeps it in step with the suggestions. TextView drops the error by itself when typing next changes the text, so editing the word clears it.

An empty gender must still go through as an empty string, since someone may fill in only the other rows. Text made only of spaces counts as empty too, where today the spaces are sent. Name and password are still read as they are. A test should pin down four inputs: an exact choice, one differing in case and outer spaces, an empty field, and an unknown word, the last with no call to updateProfile and an error on the field.

@@ -70,17 +70,27 @@
         // every text change.
         val name = field(EditText(requireContext()), R.string.name, "×") { edit, icon -> ClearTextIconDelegate(edit, icon).also { edit.doAfterTextChanged { _ -> it.refreshIconState() } } }
         val gender = field(AutoCompleteTextView(requireContext()), R.string.gender, "▾", ::DropdownIconDelegate)
-        // Choices come from the genders array, but the field's own text is what gets saved, so
-        // typed values are saved too.
-        gender.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, resources.getStringArray(R.array.genders)))
+        // Choices come from the genders array. The field still takes any typed text, so saving
+        // checks it against the same array.
+        val genders = resources.getStringArray(R.array.genders)
+        gender.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, genders))
         val password = field(EditText(requireContext()), R.string.password, "👁", ::PasswordToggleIconDelegate)
         // Masks the typed characters in the password field.
         password.transformationMethod = PasswordTransformationMethod.getInstance()
         btnAction.setText(R.string.save)
         btnAction.setOnClickListener {
-            // Values are read at click time through string templates, so empty fields send empty
-            // strings. Only the success callback posts the result.
-            model.launchRequest(model.repository.updateProfile(mapOf("name" to "${name.text}", "gender" to "${gender.text}", "password" to "${password.text}")), {
+            // Letter case and outer spaces are forgiven, and the choice's own spelling is sent. Any
+            // other text stops the save and lists the choices at the field.
+            val typedGender = "${gender.text}".trim()
+            val chosenGender = genders.find { choice -> choice.equals(typedGender, ignoreCase = true) }
+            if (chosenGender == null && typedGender.isNotEmpty()) {
+                gender.error = genders.joinToString()
+                gender.requestFocus()
+                return@setOnClickListener
+            }
+            // Values are read at click time, and empty fields send empty strings. Only the success
+            // callback posts the result.
+            model.launchRequest(model.repository.updateProfile(mapOf("name" to "${name.text}", "gender" to chosenGender.orEmpty(), "password" to "${password.text}")), {
                 requireParentFragment().parentFragmentManager.setFragmentResult("action", bundleOf("action" to EditProfileActions.userInfoUpdated))
             })
         }
